The reminder button on the not-taken list always messages everyone on it. An examiner who wants to nudge two people out of forty has to bother the other thirty-eight as well. Let the user pick people by pressing and holding them in the grid, show who is left out, and send the reminder only to those picked. The choice should survive a second tap, a data reload and screen recreation, minus anyone no longer listed. People who cannot be messaged should not be pickable. With nobody picked, the button must work exactly as today.

The click handler on remindLayout walks the whole unexamUsers list, normalizes each id through UserCache, and sends a P2P text to every user whose id is not empty. Nothing in that loop can narrow the audience. The only condition is whether the id is usable, so the choice the screen offers is everyone or no one.

That is awkward for a list of people who have not taken an exam. Some of them may already have been spoken to, and some may be excused. Each unneeded reminder is a real chat message landing in somebody's conversation, and it can't be called back from here. A second tap on the button also repeats the message to the whole list.

The grid already shows each person as a cell with a head and a name, so the natural place to pick people is the grid itself. I want a selection that is empty by default, where empty means everyone. That keeps the present behaviour as the starting state, and the statistics activity, which creates the fragment and calls setExamData with the exam id, the list and the exam name, needs no change at all.

For the gesture I prefer press and hold over a plain tap. The head view receives the user id and a true flag in setUserInfo, and probably reacts to a tap by itself, for instance by opening a profile. Taking over the tap could break that, while a long press leaves any click handling alone. The price is that a long press is harder to discover, so every long press that changes the selection answers with a toast giving the number selected, or saying that everyone will be reminded once nobody is.

The long press has to be registered on the cell, the head and the name. If only the cell listened, a clickable child would swallow the touch and holding a finger on the picture would do nothing. What still has to be checked is whether UserHeadView installs a long-click listener of its own in setUserInfo, or has a clickable child inside it. In either case holding the name would still work.

The selection is keyed by normalized user id and not by ExamUser instance or grid position. A reload probably brings fresh objects, and positions shift as soon as one person finishes the exam. The normalized id is also exactly what the send loop uses as the recipient, so the thing selected and the thing messaged can't drift apart. The listener finds its user through the tag that onBindViewHolder already puts on the cell, which avoids asking for an adapter position that may be stale.

One small predicate, isLeftOut, decides whether a user falls outside the selection, and both the send loop and the cell drawing ask it. That way a dimmed cell is by construction one that gets no message. I dim with alpha on the cell because it needs no new drawable or layout. The value has to be set in both directions on every bind, since holders are recycled and a dimmed cell would otherwise stay dim for the next user it shows.

Take a list with ids a, b and c, an exam name of 数学, and assume normalization returns these ids as they are. Today a tap sends 快去参加数学考试吧! to a, b and c and shows 已经提醒成功, and there is no way to get any other result. With the selection in place, holding b shows 已选择1人 and dims a and c. The tap then sends the same text to b only and shows 已经提醒选中的1人. Holding b again empties the selection, shows that everyone will be reminded, and the next tap behaves as it does now.

A user whose normalized id is empty needs separate treatment. The loop skips such a person today and still claims success. If that person could be selected, the user would be promised a message that is never sent, and the empty key would stand for every other person without an id too. So holding that cell shows a short toast and selects nothing. In the unselected case I leave the wording of the success toast alone, because changing it is a different question.

After sending I keep the selection. Clearing it looks tidy, but an empty selection means everyone, so an impatient second tap would message exactly the people the user had just left out. Keeping it makes the second tap repeat the same narrow reminder, which is the safer mistake. Going back to everyone is a deliberate act: hold the selected people again until none remain.

When setExamData is called again, the selection has to be cut down to the ids in the new list, before the grid is redrawn, so that the dimming matches. Suppose b and c are selected and the new list holds only a and c. Without this step b would linger in the set unseen, and the selected number shown at the next long press would be one too high. With it only c stays selected. If every selected person has gone, the selection is empty and the grid shows all cells at full strength, which honestly says that the button addresses everyone.

Recreation matters for the same reason. If a rotation dropped the set silently, the button would widen from two people to all of them. I save the ids in onSaveInstanceState and read them back in onCreate, not when the view is built, so that they are restored once per fragment instance and a rebuilt view can't bring back people who were deselected in between. Whether the activity reuses the restored fragment or puts a new one in its place still has to be confirmed; with a new one the selection simply starts empty.

Toggling refreshes the whole adapter and not just one cell. The first selection dims every other cell and removing the last one brightens them all, so a single-item refresh would be wrong in exactly those two cases. With five small cells to a row, a full redraw costs little, and it is the call the fragment already uses when its data changes.

Tests should pin down the recipients first: no selection reaches every user with a usable id and shows 已经提醒成功, one selected user reaches only that user, and a second tap reaches the same one again. Then they should cover holding a person twice, holding a person with an empty id, a reload that drops a selected person, and a save and restore followed by setExamData. A check that a recycled cell returns to full alpha is worth having as well, since that is easy to break later.

@@ -28,11 +28,14 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users who have not taken the exam and lets one tap send each of them a reminder
- * message.
+ * message. A long press on a user selects or deselects that user; while anybody is selected, the
+ * reminder goes to the selected users only and the others are dimmed.
  */
 public class ExamUserListFragment extends BaseFragment {
 	private RecyclerView recyclerView;
@@ -42,6 +45,10 @@
 	private ArrayList<ExamUser> unexamUsers;
 	private String examId;
 	private String examName;
+	/** 保存选中状态时使用 */
+	private static final String STATE_SELECTED_IDS = "examSelectedUserIds";
+	/** 长按选中的用户id(已规范化),为空时提醒所有人 */
+	private final Set<String> selectedIds = new HashSet<>();
 	/** 加载数据重试时使用 */
 	private EmptyView emptyView;
 	
@@ -59,6 +66,24 @@
 	private TextView scoreView;
 	private TextView timeView;
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a rebuilt view keeps the current selection.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,16 +121,28 @@
 		remindLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the list passed to setExamData. Ids are normalized through UserCache, and
-				// empty results are skipped. The success toast shows no matter how many messages
-				// went out.
+				// Uses the list passed to setExamData, narrowed to the selected users if there are
+				// any. Ids are normalized through UserCache, and empty results are skipped. Without
+				// a selection the success toast shows no matter how many messages went out; with
+				// one it gives their number.
+				boolean selectedOnly = !selectedIds.isEmpty();
+				int count = 0;
 				for (ExamUser user : unexamUsers) {
+					if (isLeftOut(user)) {
+						continue;
+					}
 					String userId = UserCache.normalizeId(user.userId);
 					if (!TextUtils.isEmpty(userId)) {
 						NIMTool.sendTextMessage(userId, SessionTypeEnum.P2P, "快去参加" + examName + "考试吧!");
+						count++;
 					}
 				}
-				ToastUtil.show("已经提醒成功");
+				// The selection is kept: clearing it would make a second tap remind everyone.
+				if (selectedOnly) {
+					ToastUtil.show("已经提醒选中的" + count + "人");
+				} else {
+					ToastUtil.show("已经提醒成功");
+				}
 			}
 		});
 	}
@@ -127,13 +164,51 @@
 		}
 	}
 	
+	/** 有选中的用户时,未选中的用户不提醒 */
+	private boolean isLeftOut(ExamUser user) {
+		return !selectedIds.isEmpty() && !selectedIds.contains(UserCache.normalizeId(user.userId));
+	}
+	
+	/** 切换用户的选中状态 */
+	private void toggleSelected(ExamUser user) {
+		String userId = UserCache.normalizeId(user.userId);
+		if (TextUtils.isEmpty(userId)) {
+			// The reminder skips users without an id, so selecting one would have no effect.
+			ToastUtil.show("该用户无法提醒");
+			return;
+		}
+		if (!selectedIds.remove(userId)) {
+			selectedIds.add(userId);
+		}
+		if (selectedIds.isEmpty()) {
+			ToastUtil.show("未选择人员,将提醒所有人");
+		} else {
+			ToastUtil.show("已选择" + selectedIds.size() + "人");
+		}
+		// The first and the last selection change the look of every cell, not just this one.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 去掉已不在列表中的选中用户 */
+	private void retainSelected(List<ExamUser> newUsers) {
+		Set<String> listedIds = new HashSet<>();
+		if (newUsers != null) {
+			for (ExamUser user : newUsers) {
+				listedIds.add(UserCache.normalizeId(user.userId));
+			}
+		}
+		selectedIds.retainAll(listedIds);
+	}
+	
 	/** 设置考试数据 */
 	public void setExamData(String examId, ArrayList<ExamUser> unexamUsers, String examName) {
 		// Must be called after onViewCreated, since it touches infoLayout and emptyView. An empty
-		// examId, or a null or empty user list, shows the empty view instead of the grid.
+		// examId, or a null or empty user list, shows the empty view instead of the grid. Selected
+		// users stay selected only if the new list still has them.
 		this.examId = examId;
 		this.examName = examName;
 		this.unexamUsers = unexamUsers;
+		retainSelected(unexamUsers);
 		if (!TextUtils.isEmpty(this.examId) && unexamUsers != null && unexamUsers.size() != 0) {
 			showUsers(unexamUsers);
 			infoLayout.setVisibility(View.VISIBLE);
@@ -169,6 +244,8 @@
 			holder.itemView.setTag(examUserSort);
 			holder.headView.setUserInfo(examUserSort.userId, examUserSort.userIco, examUserSort.userName, true);
 			holder.nameView.setName(examUserSort.userId, examUserSort.userName);
+			// Set both ways, since a recycled cell may still be dimmed.
+			holder.itemView.setAlpha(isLeftOut(examUserSort) ? 0.4f : 1f);
 		}
 		
 		@Override
@@ -186,6 +263,19 @@
 			super(itemView);
 			nameView = itemView.findViewById(R.id.tv_name);
 			headView = itemView.findViewById(R.id.iv_head);
+			
+			View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// onBindViewHolder keeps the bound user in the tag of the cell.
+					toggleSelected((ExamUser) UserViewHolder.this.itemView.getTag());
+					return true;
+				}
+			};
+			// The children get it too, since a clickable child keeps the touch from the cell.
+			itemView.setOnLongClickListener(selectListener);
+			headView.setOnLongClickListener(selectListener);
+			nameView.setOnLongClickListener(selectListener);
 		}
 	}
 }
